The thank-you card always shows the same two English sentences, so a screen cannot translate them, reword them or show a shorter acknowledgement. Let callers supply their own heading and supporting text, and leave the supporting text out entirely. Existing uses must look the same as today.

FeedBackOk accepts only a modifier, and both of its sentences are string literals inside the two Text calls. Its KDoc says the card can be swapped in for the rating card once feedback has been given, so it is meant to be reused. However, a screen that wants other wording, or wording in the user's language, has no way to pass it in. The only option today is to copy the composable, which would also copy the container styling that is supposed to match FeedBack.

I add title and message as String parameters and use the current sentences as their default values. I keep modifier as the first parameter, so a call such as FeedBackOk() or FeedBackOk(someModifier) still compiles and means the same thing. Moving the sentences into string resources would help with translation, but it needs entries outside this code and still would not let one screen word the card differently from another. With plain strings, a caller can pass a resource lookup or a literal. The styles and colours stay fixed, because only the wording is the problem here.

The message is nullable, because a short acknowledgement may need only the heading. The 3.dp spacer exists only to separate the two lines, so it goes inside the same null check. Otherwise a card with only a heading would keep an unexplained gap above its bottom padding. An empty string is not treated as null: it still composes the spacer and an empty Text, so null is the one way to leave the line out, and the KDoc says so.

FeedBackOk() shows "Thank you" above "It helps us to create better experience" under the present lines, and the defaults give exactly that under the new ones. FeedBackOk(title = "Thanks for your vote", message = null) does not compile today; with the new parameters it shows the icon and that single line. A Compose UI test should pin down both cases: the default call displays both sentences, and a null message leaves only the given title.

@@ -121,9 +121,16 @@
 /**
  * Has no state or callbacks and uses the same container styling as FeedBack, so it can be swapped
  * in for the rating card once feedback has been given.
+ *
+ * @param title heading shown under the success icon
+ * @param message supporting line under the title, or null to show the title alone
  */
 @Composable
-fun FeedBackOk(modifier: Modifier = Modifier) {
+fun FeedBackOk(
+    modifier: Modifier = Modifier,
+    title: String = "Thank you",
+    message: String? = "It helps us to create better experience",
+) {
     Column(
         modifier
             .fillMaxWidth()
@@ -138,9 +145,12 @@
             modifier = Modifier.size(25.dp)
         )
         Spacer(Modifier.height(10.dp))
-        Text(text = "Thank you", style = labelMedium, color = textColor)
-        Spacer(Modifier.height(3.dp))
-        Text(text = "It helps us to create better experience", style = labelMedium, color = textColor)
+        Text(text = title, style = labelMedium, color = textColor)
+        // The gap belongs to the message, so a card without one ends right below its title.
+        if (message != null) {
+            Spacer(Modifier.height(3.dp))
+            Text(text = message, style = labelMedium, color = textColor)
+        }
     }
 }
 
